The command DAO's comments say that listing and deleting under a parent object work on commands "headed by the parameter start string", yet neither operation accepts such a string: both take only the parent id and cover everything beneath it. Callers who want one family of commands, such as those sharing a naming prefix, must filter by hand.

Please make it possible to list a parent's commands by the beginning of their name, also when narrowing by command type, and to delete just that group. Existing calls must behave as before, and the comments should describe what each operation really does.

The comment on getAll promises the probe commands "headed by the parameter start string", but the signature is getAll(int objectId), so there is no string to be headed by. The comment on deleteAll(int parentId) makes the same promise, and its only parameter is again the parent object id. Either the comments are wrong or the feature they describe is missing, and here both are true: the comments mislead about the existing methods, and selecting by the start of a name is something this interface cannot do at all.

The delete side is where the mismatch matters most. Someone who reads that comment may believe deleteAll(int) is selective, while the only thing it can select by is the parent. The database builders call it with an instance id, which fits the plain meaning of removing everything below one parent. So that method has to keep its behaviour, and its comment should say plainly that it is not selective.

I add overloads that take the start string as a last argument and leave every existing signature alone. The obvious alternative is to add the string to the existing methods, but that breaks the builders and CommandDaoImp for no gain. The parameter is called startString because the present comments already use that term. getCommandByType gets the same overload, since narrowing by type and then by name is the same need, and a caller should not have to give up one filter to use the other.

The new methods have bodies in the interface rather than being abstract. CommandDaoImp implements ICommandDao, and an abstract addition would stop it compiling until it gained matching methods. Default methods let the feature rest on operations every implementation already has, and an implementation that later wants to push the match into its query can still override them. This needs a Java 8 source level or newer, which I take to be the case but which still has to be checked in the build settings.

Matching uses String.startsWith on getCommandName(), the same accessor CommandDaoImp uses when it looks up a command by name while saving. That makes the comparison case-sensitive and anchored at the first character, with no wildcards or patterns. It also means an underscore or percent sign in the start string is an ordinary character, which would not automatically hold if the value went into a database LIKE expression. I put this rule in the interface comment once, so that the three overloads do not each have to repeat it.

Take a parent with id 7 holding check_ping, check_disk and notify_host. Today getAll(7) is the only listing by parent alone, and it covers all three, leaving the caller to drop notify_host. With the overload, getAll(7, "check_") gives check_ping and check_disk in whatever order getAll(7) gives them, and getAll(7, "Check_") gives an empty list. On the delete side, deleteAll(7) still addresses everything under the parent, while deleteAll(7, "check_") removes the first two and leaves notify_host in place.

An empty start string needs a deliberate answer, because every string starts with it. For listing, the result is then the same commands as the unfiltered call, which is harmless and natural. For deleting, it means every command of the parent goes. I considered rejecting it there, but then the same argument would mean different things in sibling methods. Stating the rule in the interface comment is clearer, and a caller passing an empty string gets exactly what the rule says.

Deleting by prefix goes through the filtered listing and then calls delete for each match. The listing builds its own ArrayList, so removing commands cannot disturb the list being walked, even if an implementation hands out a live collection from getAll(int). If a delete throws DAOCheckException, the loop stops and the exception reaches the caller. Commands deleted before that point stay deleted unless a surrounding transaction undoes them, so the method comment says that the operation ends at the first failure.

The loop that filters by name appears twice, once over getAll and once over getCommandByType. A shared static helper would remove the repetition, but on an interface it would be public at Java 8 and would become part of the DAO's contract. Two short loops seem the smaller cost. Both overloads rely on the underlying methods returning a list rather than null and on commands having a name; that is probably so, given that saving looks commands up by name, but it is worth confirming against the implementation.

A test can use a small in-memory implementation of the interface. It should pin down that only names beginning with the string are returned, that a name containing the string further in is left out, that order is kept, that a different case does not match, and that no match gives an empty list. For the typed overload it should include a command with the right prefix but the wrong type. For deletion it should check that non-matching commands survive, that another parent's commands are untouched, and that an exception from delete is passed on.

@@ -3,22 +3,44 @@
 import com.velvera.ssm.dao.command.vo.CommandBean;
 import com.velvera.ssm.dao.exception.DAOCheckException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The command DAO interface, providing the probe command operations.
+ * <p>
+ * Where a method takes a start string, the command name has to begin with exactly that string.
+ * The comparison is case-sensitive, and an empty start string matches every command.
  */
 public interface ICommandDao {
 
     /**
-     * Get all the probe commands which are headed by the parameter start string.
+     * Get all the probe commands of the parent object.
      *
      * @param objectId Parent object id
      *
      * @return A List element with the entity object
      */
     List<CommandBean> getAll(int objectId);
+
+    /**
+     * Get the probe commands of the parent object which are headed by the start string.
+     *
+     * @param objectId    Parent object id
+     * @param startString The beginning of the probe command name
+     *
+     * @return The matching commands in the order of {@link #getAll(int)}, empty if there are none
+     */
+    default List<CommandBean> getAll(int objectId, String startString) {
+        List<CommandBean> commands = new ArrayList<>();
+        for (CommandBean command : getAll(objectId)) {
+            if (command.getCommandName().startsWith(startString)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
 
     /**
      * Get the probe command which is matched to the specified command name.
@@ -66,12 +88,26 @@
     void deleteAll() throws DAOCheckException;
 
     /**
-     * Delete all of the entity objects which are headed by the parameter start string.
+     * Delete all of the entity objects of the parent object, whatever their name.
      *
      * @param parentId    Parent object id
      * @throws DAOCheckException
      */
     void deleteAll(int parentId) throws DAOCheckException;
+
+    /**
+     * Delete the entity objects of the parent object which are headed by the start string.
+     * The commands are deleted one by one, and the first failure ends the operation.
+     *
+     * @param parentId    Parent object id
+     * @param startString The beginning of the probe command name
+     * @throws DAOCheckException
+     */
+    default void deleteAll(int parentId, String startString) throws DAOCheckException {
+        for (CommandBean command : getAll(parentId, startString)) {
+            delete(command);
+        }
+    }
 
     /**
      * Get all probe command which use in fixed monitor or notification type.
@@ -83,6 +119,24 @@
     List<CommandBean> getCommandByType(int objectId, int commandType);
 
     /**
+     * Get the probe commands of the specified type which are headed by the start string.
+     *
+     * @param objectId       Parent Object Id
+     * @param commandType    Command type
+     * @param startString    The beginning of the probe command name
+     * @return               Command list, empty if there are no matching commands
+     */
+    default List<CommandBean> getCommandByType(int objectId, int commandType, String startString) {
+        List<CommandBean> commands = new ArrayList<>();
+        for (CommandBean command : getCommandByType(objectId, commandType)) {
+            if (command.getCommandName().startsWith(startString)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
      * Get all useing in specify groups in host notification command.
      *
      * @param objectId Dashboard ID
